Order rows in the IM order picker describe an order only by its first goods entry. For an order with several different goods, the row shows one product name with nothing to hint at the rest. The summary line "共N件商品" also takes N from that first entry's quantity alone, so it understates how many items the order holds. The row should make clear when an order contains more than one kind of goods, and the summary count should cover the whole order. Orders with a single goods entry should look exactly as they do today.

Today `convert` reads everything goods-related from `bean.getGoods_list().get(0)`: the name, price, spec, quantity and image. The comment above the name assignment says so plainly: any further entries are not shown. For the visual parts of the row this is a design choice, because the layout has one name field, one price, one image. The summary line is different. It is built as "共" + first entry's `getOrder_goods_num()` + "件商品，合计¥" + `getOrder_payment_amount()` + shipping fee. The payment amount is order-wide, but the count comes from a single entry.

So for an order with two entries, one of quantity 2 and one of quantity 3, a payment of 88.00 and a fee of 10.00, the row currently reads name "A" and summary "共2件商品，合计¥88.00(含运费¥10.00)". The price total covers five items while the text claims two. The name also gives no sign that a second product exists. A user picking an order to send in a chat has no way to tell this order from a single-product one.

What I want is twofold. The name text should gain a short suffix when the list has more than one entry. The summary count should be the sum of all entries' quantities. With the new logic the same example becomes name "A 等2种商品" and summary "共5件商品，合计¥88.00(含运费¥10.00)". For a one-entry order with quantity 2, payment 58.00 and fee 10.00, the result stays "共2件商品，合计¥58.00(含运费¥10.00)" and the name stays as it is.

The per-row quantity field `tv_goods_number` keeps showing the first entry's own quantity. It sits next to that entry's name, price and spec, so it describes that entry, not the order. Only the summary changes meaning. I leave a comment there so nobody later "fixes" it to the total.

The main difficulty is that I do not know the declared type of `getOrder_goods_num()`. The existing code only ever concatenates it with a string, which works for an int and a String alike. To sum it, I go through `Object`: assigning the value to an `Object` local works for both a boxed primitive and a String. Then `Integer.parseInt(String.valueOf(num).trim())` gives a number in either case. A null value, or a value that does not parse, makes the sum unavailable rather than silently wrong.

When the sum is unavailable, I fall back to exactly what the code does today: `"" + first entry's getOrder_goods_num()`. That includes the literal "null" when the value is null, the same text the existing comment describes. A malformed quantity therefore never makes the row worse than it is now.

I only attempt the sum when the list has more than one entry. For a single entry, parsing and re-printing could alter the text, for example "02" would become "2". Skipping the sum in that case guarantees single-goods orders render byte-for-byte as before, which is what the task asks.

I also considered computing the total inside the existing `if` block with the repeated `get(i)` pattern. The block already repeats `bean.getGoods_list().get(0)` many times, and I cannot name the element type in a local variable without guessing a nested class name. Putting the work into small private methods that take the `ItemsBean` avoids that problem, because each method calls the getters directly the same way the file already does. It keeps `convert` readable and gives a test something focused to exercise. The helpers are `buildGoodsName`, `buildTotalCount` and `sumGoodsNum`, which returns an `Integer` or null.

The name suffix uses the entry count, "等N种商品", rather than the quantity. It says how many different goods the order has, which complements the summary's item count instead of repeating it. The first name is still built with `"" +`, so a null name keeps producing "null" as before.

Edge cases follow from the structure. Helpers run only inside the non-empty branch guarded by `AppUtils.isEmpty2`, so `get(0)` and the loop never see an empty list. The empty-list branch, which clears every text, is untouched. A negative or zero quantity is summed as given. I do not validate business meaning, only parseability. Whitespace around a numeric string is trimmed before parsing.

Comments must stay true. The file header currently says each row shows "only the first entry"; it needs to say the name hints at further entries and the summary counts all of them. The block comment before the name assignment, which also claims further entries are not shown, gets the same correction. It still carries the single-entry example and gains the two-entry example.

A test should pin down four cases. A single entry yields an unchanged name and summary. Two parseable entries yield the suffix and the summed count. Two entries where one quantity is null or non-numeric fall back to the first entry's raw quantity in the summary while still showing the suffix. Both the int-typed and String-typed quantity paths parse correctly. The click listener and the "ll_im_order" action are not affected, and callers that construct the adapter with `R.layout.item_im_order` and call `setListener` keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binds order rows. Each row shows only the first entry of the order's goods list (name, price,
- * spec, quantity and image), together with the order state and a summary line of quantity, payment
- * amount and shipping fee. A tap anywhere on the row passes the position, the bean and the action
- * "ll_im_order" to the listener given through setListener.
+ * Binds order rows. Each row shows the first entry of the order's goods list (name, price, spec,
+ * quantity and image), together with the order state and a summary line of quantity, payment
+ * amount and shipping fee. When the order holds more than one goods entry, the name gets a
+ * suffix with the number of entries and the summary counts the quantities of all entries. A tap
+ * anywhere on the row passes the position, the bean and the action "ll_im_order" to the listener
+ * given through setListener.
  */
 package app.daltelix;
 
@@ -57,11 +59,12 @@
 
         // With an empty goods list all these texts are cleared, including order state and total.
         if (!AppUtils.isEmpty2(bean.getGoods_list())) {
-            // All goods fields come from entry 0 and any further entries are not shown.
-            // Concatenating with "" yields the text "null" for a null value. For example, a
-            // quantity of 2, a payment of 58.00 and a fee of 10.00 build the summary
-            // 共2件商品，合计¥58.00(含运费¥10.00).
-            tv_goods_name.setText("" + bean.getGoods_list().get(0).getGoods_name());
+            // Name, price, spec, quantity and image come from entry 0. Further entries only show
+            // up as a name suffix and in the summary count. Concatenating with "" yields the text
+            // "null" for a null value. For example, a single entry with a quantity of 2, a payment
+            // of 58.00 and a fee of 10.00 build the summary 共2件商品，合计¥58.00(含运费¥10.00);
+            // two entries with quantities 2 and 3 build 共5件商品 and the name suffix 等2种商品.
+            tv_goods_name.setText(buildGoodsName(bean));
 
             tv_goods_price.setText("¥" + bean.getGoods_list().get(0).getGoods_price());
 
@@ -77,6 +80,7 @@
             tv_order_state.setText("" + bean.getOrder_state_con());
 
             //商品数量
+            // Quantity of the shown entry only; the order-wide count is in the summary line.
             tv_goods_number.setText("" + bean.getGoods_list().get(0).getOrder_goods_num());
 
             //商品图片
@@ -86,7 +90,7 @@
             }
 
             //商品合计
-            tv_goods_total_money.setText("共" + bean.getGoods_list().get(0).getOrder_goods_num() + "件商品，合计¥" + bean.getOrder_payment_amount() + "(含运费¥" + bean.getOrder_shipping_fee() + ")");
+            tv_goods_total_money.setText("共" + buildTotalCount(bean) + "件商品，合计¥" + bean.getOrder_payment_amount() + "(含运费¥" + bean.getOrder_shipping_fee() + ")");
         } else {
             // The image is not reset on this path, so the fixed image loaded above remains.
             tv_goods_name.setText("");
@@ -109,6 +113,54 @@
     }
 
     /**
+     * Name of the first goods entry, followed by " 等N种商品" when the order holds N > 1 entries.
+     * Expects a non-empty goods list.
+     */
+    private String buildGoodsName(ImOrderDataBean.ItemsBean bean) {
+        String name = "" + bean.getGoods_list().get(0).getGoods_name();
+        int kinds = bean.getGoods_list().size();
+        if (kinds > 1) {
+            name = name + " 等" + kinds + "种商品";
+        }
+        return name;
+    }
+
+    /**
+     * Count for the summary line. With a single entry this is that entry's quantity as it stands;
+     * with more entries it is the sum of all quantities, falling back to the first entry's
+     * quantity when any of them cannot be read as a whole number. Expects a non-empty goods list.
+     */
+    private String buildTotalCount(ImOrderDataBean.ItemsBean bean) {
+        if (bean.getGoods_list().size() > 1) {
+            Integer total = sumGoodsNum(bean);
+            if (total != null) {
+                return String.valueOf(total);
+            }
+        }
+        return "" + bean.getGoods_list().get(0).getOrder_goods_num();
+    }
+
+    /**
+     * Adds up the quantities of all goods entries, or returns null when any quantity is missing
+     * or not a whole number.
+     */
+    private Integer sumGoodsNum(ImOrderDataBean.ItemsBean bean) {
+        int total = 0;
+        for (int i = 0; i < bean.getGoods_list().size(); i++) {
+            Object num = bean.getGoods_list().get(i).getOrder_goods_num();
+            if (num == null) {
+                return null;
+            }
+            try {
+                total += Integer.parseInt(String.valueOf(num).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
      * This adapter sends only the action "ll_im_order".
      */
     public interface OnOrderActionListener {
